When the feed comes up without its notes, or fails while its rows are being built, nothing tells a maintainer why. A state holder with the wrong kind of value fails in a bare cast that does not say which holder was at fault. A feed whose notes are all hidden leaves no trace either. We want a warning that names the offending holder and the types involved before the existing failure, and a debug-level summary of each completed build. Rows, their order, the exceptions thrown and the holders read must stay as they are.

The feed rows depend on several state holders, and three of them are cast on the spot: `loading` and `showBanner` to `Boolean`, and `sections` to `List<*>`. If one of them holds something else, the cast throws, and the exception describes types only. Two of the three casts have the same target, so a failed cast to `Boolean` does not say whether `loading` or `showBanner` was wrong. That leaves line numbers, which release builds often do not preserve.

The second gap is quieter, because nothing fails. The notes are filtered through `FeedFilters.hiddenIds`, and the empty-state block appears only if the filtered list is empty and `showBanner` is false. With every note hidden and `showBanner` true, the feed has neither notes nor that block. From the outside this looks the same as a feed that never received any notes. The numbers that tell the two cases apart exist during the call and are then thrown away.

For the casts I want one small helper that reads a holder once, logs a warning if the value has the wrong type, and then performs the same cast. Replacing the cast with a safe cast and a default would hide the fault and alter which rows appear, so I rule that out. Wrapping the failure in a new exception with a better message would change what callers can catch. Logging first and letting the cast throw keeps the failure as it is. The helper is inline with a reified type parameter, so one function covers both `Boolean` and `List<*>`.

Take `loading` holding null. Today the cast throws a `NullPointerException` that does not mention `loading`. With the helper, the same exception type follows a warning that reads "Feed holder loading holds null, expected Boolean". If `sections` holds a `String`, the warning names `sections`, `java.lang.String` and `List`, and then the `ClassCastException` is thrown as before. I log the class name and not the value, because the value could be user content.

For the summary, take three notes that are all hidden, `loading` false, a remaining count of 0, empty sections and `showBanner` true. Today that call finishes in silence. The new line reads "Feed rows: loading=false, remaining=0, sections=false, notes=0, hidden=3, emptyState=false". An empty source list would give hidden=0 instead, which is exactly the distinction that is missing. No notes together with emptyState=false also implies that `showBanner` was true.

The summary must not cause reads of its own. `tab` is read only if the sections list is non-empty, and `showBanner` only if no note is visible. Reading a holder probably also registers interest in its changes, so an extra read for logging could make the feed rebuild more often. I therefore keep both short-circuits, store their results in locals, and build the message from those. The price is that a bad `showBanner` value still goes unnoticed while notes are visible, just as it does now. For the hidden count, `partition` replaces `filterNot`: it makes one pass, keeps the visible notes in the same order, and costs one additional list.

I use `java.util.logging`, since it needs no new dependency and a plain unit test can attach a handler to it. The summary goes out at `FINE`, which the usual default configuration leaves off, and the `isLoggable` check avoids building the string in that case. The warning is followed at once by the throw, so it appears at most once per failing call. A call that throws never reaches the summary, and that is right, because its rows are incomplete.

Tests should pin down the warning text and exception type for a null `loading` and for a wrongly typed `sections`. They should also check the summary for the all-hidden case with `showBanner` true and with it false, where emptyState becomes true. One more test should use a counting holder to confirm that `showBanner` is not read for this check while a note is visible, even with `FINE` enabled.

@@ -9,6 +9,8 @@
 
 import app.news.Note
 import app.offline.ListContentLambda
+import java.util.logging.Level
+import java.util.logging.Logger
 import p0.f
 
 class FeedListContent(
@@ -37,7 +39,8 @@
             3
         )
         // The loading state must hold a Boolean, since a null or other value fails the cast.
-        if (loading.value as Boolean) {
+        val isLoading = readHolder<Boolean>("loading", loading)
+        if (isLoading) {
             w.T(lazyColumn, null, FeedContent.CommentItem, 3)
         }
         // Only a count above zero adds this row, so zero or a negative count shows nothing.
@@ -56,7 +59,9 @@
         }
         // Both conditions must hold: the sections list is non-empty and the tab value equals the
         // string "top" exactly.
-        if ((sections.value as List<*>).isNotEmpty() && tab.value == "top") {
+        val showSections =
+            readHolder<List<*>>("sections", sections).isNotEmpty() && tab.value == "top"
+        if (showSections) {
             w.T(
                 lazyColumn, null, x0.a_2(
                     1277858959,
@@ -67,10 +72,15 @@
         }
         // Hidden ids are removed once here, so the empty check and the per-item rows use the same
         // list and size.
-        val visibleItems = items.filterNot { FeedFilters.hiddenIds.contains(it.id) }
+        // The hidden notes are kept only so that the summary below can report their count.
+        val (hiddenItems, visibleItems) = items.partition {
+            FeedFilters.hiddenIds.contains(it.id)
+        }
         // For example, if all three notes are hidden and the banner flag is false, the account
         // block appears in place of the list.
-        if (visibleItems.isEmpty() && !(showBanner.value as Boolean)) {
+        val showEmptyState =
+            visibleItems.isEmpty() && !readHolder<Boolean>("showBanner", showBanner)
+        if (showEmptyState) {
             w.T(
                 lazyColumn,
                 null,
@@ -103,6 +113,34 @@
                 true
             ), 3
         )
+        // Uses only values this call has already read, so logging adds no state reads.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Feed rows: loading=$isLoading, remaining=$remaining, sections=$showSections, " +
+                    "notes=${visibleItems.size}, hidden=${hiddenItems.size}, " +
+                    "emptyState=$showEmptyState"
+            )
+        }
         return Unit
     }
+
+    /**
+     * Reads the holder once and casts its value to T. A value of another type, or null, is logged
+     * with the holder's name first, and the cast then throws.
+     */
+    private inline fun <reified T : Any> readHolder(name: String, holder: p0.u0_2<Any?>): T {
+        val value = holder.value
+        if (value !is T) {
+            // Only the type is logged, since the value itself may be user content.
+            logger.warning(
+                "Feed holder $name holds ${value?.javaClass?.name}, " +
+                    "expected ${T::class.java.simpleName}"
+            )
+        }
+        return value as T
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FeedListContent::class.java.name)
+    }
 }
